Every launch of the client starts with sound, vibration, invitations and lobby sorting back at their built-in defaults. Whatever the player chose last time is lost. A player who mutes the game has to mute it again after each restart. Turning sound off while the turn countdown is playing also leaves that countdown running to its end. These toggles should be kept between launches and restored at startup. Changing sound, vibration or the invitation toggle should save the choice at once. Muting should also silence a countdown that is already playing.

The class holds the player's preference flags as plain public fields with field initialisers. isAmThanh and isRung start true, isNhanLoiMoiChoi starts true, and isHideTabeFull, the three sort_giam_dan_ flags and type_sort start at the Java defaults of false and 0. Nothing reads them from anywhere or writes them out. Each launch creates a fresh instance through gI() and runs those initialisers again, so every choice the player made in the previous session is thrown away. That is the whole cause of the problem. The state lives only in memory, in a class that the header calls the client's single shared state.

The sound methods make this worse in one visible way. startchiabaiAudio, startVaobanAudio and startTineCountAudio check isAmThanh only when they are called. media_countdown is a streamed Music, so once the countdown starts, nothing ever stops it. If the player flips isAmThanh to false mid-turn, the countdown keeps playing until the stream ends. The short Sound effects finish almost at once, so the countdown is the only case where that matters.

libGDX already has a small key-value store for exactly this, Preferences, which comes from Gdx.app.getPreferences. The class already depends on Gdx for audio, input and files. A preferences store adds no new library, only one import. It is also portable across the desktop and Android backends, which a hand-rolled file under Gdx.files would not obviously be. That is why I prefer it to writing a file of my own. A settings file would need its own format, its own parsing and its own choice of local or external storage.

The store is opened once, in the private constructor, right after the sounds are loaded, and kept in a private field. The constructor's comment already says that the first gI() call must come after libGDX has started its audio backend. Gdx.app is set up by the same backend start, so the constraint does not really change. I still update that comment so that it mentions the settings as well. The store gets a fixed name, and each setting gets a key constant named after the field it mirrors. That keeps the stored keys stable even if a field's Java name is ever changed.

Loading reads each key with the field's current value as the default. The field initialisers run before the constructor body, so the default passed to getBoolean or getInteger is exactly today's built-in default. A first launch with an empty store therefore behaves the same as the present code. isAmThanh stays true, isRung stays true and type_sort stays 0. Only a value that was saved earlier can change the outcome. I make the load method public so that a screen can re-read the settings if it ever needs to. Nothing calls it except the constructor for now.

Saving writes all eight values and calls flush. Preferences on some backends only persist on flush, and a settings change is rare enough that flushing each time costs nothing worth noticing. I save the sort fields and isHideTabeFull too, because they are lobby display choices of the same kind. They are public fields that screens write directly. The lobby screen will probably need to call the save method after it changes one of them, and that still has to be wired up where those toggles live.

For the three toggles that the player flips in a settings dialog, I add setters that assign the field and save at once. Callers that need persistence then make one call instead of two. The sound setter also handles the countdown case: when sound goes off and media_countdown.isPlaying() is true, it stops the Music. Turning sound back on does not restart anything. The next startTineCountAudio call will play the countdown as it does today. The vibration and invitation setters just assign and save.

I keep the fields public and writable. Other code already writes fields such as isHidexuchip, typeTable and maxMoney directly, and some screen probably assigns isAmThanh or isRung directly today. Making the fields private or renaming them would break that code. A direct write still works exactly as before. It just is not saved until something calls the save method. This is a compatible addition, not a change of contract.

I deliberately leave username and pass out of the store. The flags here are harmless display and feedback preferences. Credentials are a different matter and do not belong in the same plain preferences file, and the task does not ask for them. Server-driven values such as typeTable, isHidexuchip, the SMS syntaxes and the exchange rates are also left alone. They come from the server on each login, and caching them locally would let stale values override what the server sends.

Here is an example. Today, a player sets isAmThanh to false, quits and relaunches. gI() builds a new instance, the initialiser sets isAmThanh to true, and the next startchiabaiAudio call plays chiabai. With the change, the earlier setter call stored false under its key. The constructor's load reads false back, so the same startchiabaiAudio call finds isAmThanh false and plays nothing.

A second example concerns sorting. If the lobby left type_sort at 2 with sort_giam_dan_nguoichoi true and then called the save method, the next launch loads 2 and true. At present it would come back as 0 and false. For the countdown, today a player who mutes three seconds into the countdown hears the rest of it. With the new setter, media_countdown.isPlaying() is true, so stop() ends it right away.

There are a few edge cases. A corrupt or missing store simply falls back to the defaults, because the default-value getters never throw for a missing key. A value stored with the wrong type would make libGDX behave according to the backend. That cannot happen here, because each key is written with one type only. Calling the sound setter with true while nothing plays only assigns the field and saves it. Calling it with false when the countdown is not playing skips the stop and still saves.

A test should pin down four things. With an empty store, loading leaves every field at its initialiser value. Saving and then loading returns the same eight values. Turning sound off stops a countdown that is playing, and turning it off when nothing plays does not fail. A further check should confirm that the flush really happens, so that a relaunch sees the saved values rather than something still held in memory.

Nothing else in the class changes. formatMoney, checkNumber, checkHettien, the play methods and Vibrate keep their bodies and results, so every existing caller behaves as before. The only differences a caller can notice are the three new setters, the public load and save methods, and the fact that the startup values of the listed flags now come from the previous session. I also extend the header comment so that it mentions the persistence.

@@ -3,13 +3,15 @@
  * table, and plays its sounds. The first gI() call creates the instance, and that one object is
  * then read and written by the handlers and screens. Network handlers write some fields directly;
  * for example, ProcessHandler sets isHidexuchip. The sound and vibration methods check the
- * player's toggles isAmThanh and isRung before doing anything.
+ * player's toggles isAmThanh and isRung before doing anything. Those toggles, the invitation
+ * toggle and the lobby sort choices are kept in libGDX preferences, so they survive a restart.
  */
 package com.ralvelio.jqkpro.base;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.Preferences;
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.object.AlertMess;
 import com.ralvelio.jqkpro.object.EventInfo;
@@ -35,6 +37,19 @@
     public static boolean isLoginFB;
     public static float screenX;
     public static float screenY;
+
+    /**
+     * Name of the libGDX preferences store that keeps the player's settings between launches.
+     */
+    private static final String PREFS_NAME = "jqkpro_settings";
+    private static final String KEY_AM_THANH = "isAmThanh";
+    private static final String KEY_RUNG = "isRung";
+    private static final String KEY_NHAN_LOI_MOI = "isNhanLoiMoiChoi";
+    private static final String KEY_HIDE_TABLE_FULL = "isHideTabeFull";
+    private static final String KEY_TYPE_SORT = "type_sort";
+    private static final String KEY_SORT_MUCCUOC = "sort_giam_dan_muccuoc";
+    private static final String KEY_SORT_BANCUOC = "sort_giam_dan_bancuoc";
+    private static final String KEY_SORT_NGUOICHOI = "sort_giam_dan_nguoichoi";
 
     public MainGame game;
     public MainInfo mainInfo = new MainInfo();
@@ -69,6 +84,7 @@
     public int type_sort;
     public boolean sort_giam_dan_muccuoc, sort_giam_dan_bancuoc, sort_giam_dan_nguoichoi;
     public boolean isView, isOutTable, isFireCard, isHideTabeFull;
+    // The initial values below are the defaults used when nothing has been saved yet.
     public boolean isNhanLoiMoiChoi = true;
     public boolean isAmThanh = true;
     public boolean isRung = true;
@@ -85,16 +101,20 @@
 
     public Music media_countdown;
     private Sound chiabai, vaoban;
-
-    /**
-     * Loads the sound files from the classpath through Gdx.audio, so the first gI() call must come
-     * after libGDX has started its audio backend. media_countdown is a streamed Music, while the
-     * two short effects are Sound instances held in memory.
+    private Preferences settings;
+
+    /**
+     * Loads the sound files from the classpath through Gdx.audio and opens the settings store
+     * through Gdx.app, so the first gI() call must come after libGDX has started its backend.
+     * media_countdown is a streamed Music, while the two short effects are Sound instances held
+     * in memory. The saved settings then replace the field defaults.
      */
     private BaseInfo() {
         media_countdown = Gdx.audio.newMusic(Gdx.files.classpath("sound/countdown.wav"));
         chiabai = Gdx.audio.newSound(Gdx.files.classpath("sound/chiabai.wav"));
         vaoban = Gdx.audio.newSound(Gdx.files.classpath("sound/vaoban.wav"));
+        settings = Gdx.app.getPreferences(PREFS_NAME);
+        loadSettings();
     }
 
     public static BaseInfo gI() {
@@ -102,6 +122,37 @@
             instance = new BaseInfo();
         }
         return instance;
+    }
+
+    /**
+     * Reads the saved settings. A key that was never saved keeps the field's current value, so a
+     * first launch keeps the defaults from the field initialisers.
+     */
+    public void loadSettings() {
+        isAmThanh = settings.getBoolean(KEY_AM_THANH, isAmThanh);
+        isRung = settings.getBoolean(KEY_RUNG, isRung);
+        isNhanLoiMoiChoi = settings.getBoolean(KEY_NHAN_LOI_MOI, isNhanLoiMoiChoi);
+        isHideTabeFull = settings.getBoolean(KEY_HIDE_TABLE_FULL, isHideTabeFull);
+        type_sort = settings.getInteger(KEY_TYPE_SORT, type_sort);
+        sort_giam_dan_muccuoc = settings.getBoolean(KEY_SORT_MUCCUOC, sort_giam_dan_muccuoc);
+        sort_giam_dan_bancuoc = settings.getBoolean(KEY_SORT_BANCUOC, sort_giam_dan_bancuoc);
+        sort_giam_dan_nguoichoi = settings.getBoolean(KEY_SORT_NGUOICHOI, sort_giam_dan_nguoichoi);
+    }
+
+    /**
+     * Writes the current settings and flushes them, so they are read back on the next launch.
+     * Screens that change the sort fields or isHideTabeFull directly call this afterwards.
+     */
+    public void saveSettings() {
+        settings.putBoolean(KEY_AM_THANH, isAmThanh);
+        settings.putBoolean(KEY_RUNG, isRung);
+        settings.putBoolean(KEY_NHAN_LOI_MOI, isNhanLoiMoiChoi);
+        settings.putBoolean(KEY_HIDE_TABLE_FULL, isHideTabeFull);
+        settings.putInteger(KEY_TYPE_SORT, type_sort);
+        settings.putBoolean(KEY_SORT_MUCCUOC, sort_giam_dan_muccuoc);
+        settings.putBoolean(KEY_SORT_BANCUOC, sort_giam_dan_bancuoc);
+        settings.putBoolean(KEY_SORT_NGUOICHOI, sort_giam_dan_nguoichoi);
+        settings.flush();
     }
 
     /** 1234567 -> "1.234.567". */
@@ -163,4 +214,28 @@
             Gdx.input.vibrate(300);
         }
     }
+
+    /**
+     * Turns sound on or off and saves the choice. Turning it off also stops a countdown that is
+     * already playing, since the play methods only check isAmThanh when they start.
+     */
+    public void setAmThanh(boolean on) {
+        isAmThanh = on;
+        if (!on && media_countdown.isPlaying()) {
+            media_countdown.stop();
+        }
+        saveSettings();
+    }
+
+    /** Turns vibration on or off and saves the choice. */
+    public void setRung(boolean on) {
+        isRung = on;
+        saveSettings();
+    }
+
+    /** Turns table invitations on or off and saves the choice. */
+    public void setNhanLoiMoiChoi(boolean on) {
+        isNhanLoiMoiChoi = on;
+        saveSettings();
+    }
 }
